TabularEnumerated silently corrupts enumerated values that do not fit its configured bit width. On encode, a value too large for the field, or a negative value in a field narrower than 32 bits, has its high bits dropped, so the peer reads a different enumeration. On decode, a field wider than 32 bits whose number exceeds an int is quietly cut to its low 32 bits. Lengths above 64 bits also write garbage into the leading bytes. Values that cannot be carried faithfully should be refused with an error, and every value that is accepted should come back unchanged after a round trip.

The class treats an enumerated value as an unsigned number of `length` bits, left-aligned in whole bytes. decode reads `getLength()` bits, builds a non-negative BigInteger, shifts out the unused low bits and stores `i.intValue()` in `enumValue`. encode takes the int from the Enumeration, shifts it left by the same padding, and writes the low bytes of that long into a big-endian array. Neither direction checks that the number actually fits the field, and that causes the silent corruption.

On the encoding side, the loop keeps only as many bytes as the field needs, and the receiver reads only `bits` bits. Anything above those bits is dropped without a warning. With length 5 and value 40 (binary 101000), `aligned` is 40 << 3 = 320, which is 0x140. The single byte gets 0x40, and decode turns 01000 into 8. A negative value is sign-extended into the long: -1 in a 5-bit field becomes 0xF8 and decodes as 31. In both cases the encoder reports success and the peer sees a different enumeration.

On the decoding side, `intValue()` keeps the low 32 bits of whatever BigInteger it gets. Up to 32 bits that is harmless, and it is in fact what lets a full 32-bit field with the top bit set round-trip to the negative int that encode wrote. With a longer field, for example 40 bits carrying 0x0100000005, the result is 5, and the high bit is lost silently.

A third problem hides in the byte loop. `aligned >> (8 * j)` shifts a long, and Java reduces long shift distances modulo 64. For a field of more than 64 bits, j reaches 8 and the shift distance wraps around to 0, so the leading bytes get copies of the low bytes instead of zeros.

The rule I want follows the header comment, which calls the field unsigned. A field narrower than 32 bits accepts only values from 0 to 2^bits − 1. From 32 bits on, every int is accepted, and a negative int is carried as its 32-bit two's-complement pattern. That keeps today's 32-bit default intact, since negative enumerations already travel that way and decode gives them back through `intValue()`. I put the check in a small private static helper, `fitsInto`, so encode reads clearly. The helper refuses a negative bit width outright, because shifting an int by a negative amount would give nonsense. If the check fails, encode throws a TabularException naming the value and the width, before anything is written to the encoder.

Because negative ints are defined as 32-bit patterns, encode must stop sign-extending them into wider fields. I build `aligned` from `enumValue & 0xFFFFFFFFL`, so the bits above 32 are zero. The masked value is below 2^32 and the alignment shift is at most 7, so `aligned` stays well inside a long. For widths of 32 bits or less this gives exactly the same bytes as before, because only the low four bytes were ever written. In the loop, bytes at index j of 8 or more are set to zero instead of using the wrapped shift. Those bytes lie above the value anyway.

decode gets the matching guard. After the shift, if `i.bitLength()` is greater than 32, the number cannot be an int that encode produced, so I throw a TabularException instead of truncating. A bit length of exactly 32 is still allowed, which keeps the negative round trip working. Nothing else in decode moves: the end-of-input path still returns null, and `present` and `dec` are set before the check just as they are today.

I chose refusal over other options the code might suggest. Reducing the value modulo 2^bits is what happens now, and that is the bug. Clamping to the largest value would still send a wrong enumeration. Widening `enumValue` to a long would ripple into `toInt()` and the callers that use it, which expect an int from `te.toInt()`. An exception is already the established way to fail in this class, as the unimplemented overloads show, and it surfaces the mismatch between the type definition and the value where it happens.

One visible difference is worth noting. For fields wider than 32 bits, a negative value used to be written with all upper bits set. With length 40 and value -1 the wire held FF FF FF FF FF; now it holds 00 FF FF FF FF. The old form was wrong by the class's own unsigned definition: it stood for 2^40 − 1, which the old decode only mapped back to -1 by truncating, and which the new decode would reject. Under the new rule the shorter pattern decodes to -1 again. I update the header comment and the inline comments so they describe the range rule, the masking and the zero upper bytes. The old comment about filling the array would otherwise be incomplete for very wide fields.

Tests should pin down several cases. A 5-bit field encoding 22 produces 10110000 and decodes back to 22. A 5-bit field with 40 or with -1 throws on encode. The default 32-bit field round-trips Integer.MIN_VALUE, -1 and Integer.MAX_VALUE with unchanged bytes. A 40-bit field with -1 encodes to 00 FF FF FF FF and decodes to -1. A 40-bit input of 0x0100000005 throws on decode. A 72-bit field with value 1 encodes to eight zero bytes followed by 0x01.

@@ -2,7 +2,10 @@
  * Carries a TTCN-3 enumerated value as a fixed-width unsigned number, 32 bits unless length is
  * changed. decode reads the bits into enumValue, and toValue copies that into the runtime
  * Enumeration only when that value is omitted. encode takes the number from the Enumeration and
- * writes it in the same left-aligned layout that decode expects.
+ * writes it in the same left-aligned layout that decode expects. Below 32 bits only values from 0
+ * to 2^length - 1 are accepted; from 32 bits on every int is accepted, a negative one travelling
+ * as its 32-bit pattern. Values that do not fit are refused in both directions instead of being
+ * cut down silently.
  */
 package com.norlator.ttcn.tci.codec.tabular;
 
@@ -40,6 +43,13 @@
 		// The bits arrive left-aligned in whole bytes, so the unused low bits are shifted out: for
 		// length 5 the byte 10110000 is 176, and shifted right by 3 it gives 22.
 		BigInteger i = new BigInteger(1, dec.decodeBitstring(getLength())).shiftRight(shiftbytes);
+		// A field wider than 32 bits can carry more than an int holds; such a number is refused
+		// instead of being cut down to its low 32 bits. Up to 32 bits the number is taken as is,
+		// so a 32-bit pattern with its top bit set comes back as the negative int encode wrote.
+		if (i.bitLength() > 32) {
+			throw new TabularException("Enumerated value " + i + " in " + getLength()
+					+ " bits does not fit into an int");
+		}
 		enumValue = i.intValue();
 
 		return this;
@@ -55,14 +65,22 @@
 		enumValue = ((Enumeration) tciValue).getInt();
 
 		int bits = getLength();
+		if (!fitsInto(enumValue, bits)) {
+			throw new TabularException("Enumerated value " + enumValue + " does not fit into " + bits
+					+ " unsigned bits");
+		}
 		int bytes = bits / 8 + (bits % 8 > 0 ? 1 : 0);
 		byte[] ba = new byte[bytes];
-		// The value is left-aligned in the bytes, matching the right shift in decode.
-		long aligned = (long) enumValue << (bits % 8 > 0 ? 8 - bits % 8 : 0);
+		// The value is left-aligned in the bytes, matching the right shift in decode. A negative
+		// int only passes the check for fields of 32 bits or more and is written as its 32-bit
+		// pattern with zeros above it, which decode turns back into the same int.
+		long aligned = (enumValue & 0xFFFFFFFFL) << (bits % 8 > 0 ? 8 - bits % 8 : 0);
 		// Fills the array from its last byte backwards, lowest 8 bits first, so the number ends up
 		// big-endian; with the default 32 bits no shift applies and all four bytes are used.
+		// Bytes eight or more places from the end lie above the value and stay zero, since
+		// shifting a long by 64 or more would wrap around instead.
 		for (int i = bytes, j = 0; i-- > 0; j++) {
-			ba[i] = (byte) (aligned >> (8 * j));
+			ba[i] = j < 8 ? (byte) (aligned >> (8 * j)) : 0;
 		}
 		enc.encodeBitstring(ba, bits);
 
@@ -71,6 +89,21 @@
 	public void encode(TabularEncoder enc, int proceedingByteNumber) throws TabularException {
 		throw new TabularException("public void encode(TabularEncoder enc, int proceedingByteNumber) not "
 				+ "implemented by " + getClass().getName());
+	}
+
+	/**
+	 * Tells whether value can be written as an unsigned number of the given width. Below 32 bits
+	 * the value has to lie between 0 and 2^bits - 1; from 32 bits on every int fits, a negative
+	 * one as its 32-bit two's complement pattern. A negative width holds nothing.
+	 */
+	private static boolean fitsInto(int value, int bits) {
+		if (bits < 0) {
+			return false;
+		}
+		if (bits >= 32) {
+			return true;
+		}
+		return value >= 0 && (value >>> bits) == 0;
 	}
 
 	public int getLength() throws TabularException {
